The cloud inventory product list always comes back with the lowest balance first, then by product key. Someone looking for a product by name, or comparing maximums or minimums, has to scroll through everything. Let the user tap any of the seven column headers to order the list by that column, and tap the same header again to reverse it. The headers should show which column and direction apply. Reordering must keep the filter of the search on screen, even if the pickers have changed since. Until a header is tapped, the order stays as it is today.

The search query ends in a fixed ORDER BY on saldo_actual and then p.cve_prod. That is a good default for spotting products that run out, but it is the only order the screen offers. The seven header labels already name exactly the columns a person would want to sort on, yet today they only receive a background colour. Nothing in their setup makes them react to a tap, so they are the natural control for this and no new widget or layout is needed.

The first decision is where to sort. Reordering the rows already in memory would avoid a second query, but the rows probably reach the adapter with their quantities formatted as text, and comparing text puts "10" before "9". The database still has the numbers, so I let SQLite do the ordering and run the search task again with a different ORDER BY. The cost is one more local query per tap, under the same loading dialog as a search.

Running the query again raises a subtler problem. Today the WHERE clause is built inside onPreExecute from whatever the two pickers show at that moment. If a header tap simply started the same task, a user who had searched one category and then moved the picker without searching would see different products after asking only for a different order. That would be surprising, so the filter has to belong to the last search and not to the current picker positions.

I therefore move the building of the clause into getFiltro, which is called only when the search button is clicked, and keep its result in the filtro field. A header tap leaves that field alone. The clause text is the same as now, including the id_cat and id_prod conditions that apply only when a picker position is above 0. Because the ids are already written into the string, later changes to the picker lists cannot alter it either.

As an example, suppose the user searches with a category whose id is 12, then selects another category and taps the product header. Built from the pickers, the clause would carry the other category's id. With the stored filter it still says p.id_cat = 12, and the same selection comes back in name order. The newly selected category takes effect on the next search, which is what the search button is for.

The order itself lives in two fields: columnaOrden, the id of the header in use, and ordenDesc. They start at the balance header and ascending. For that pair getOrden returns saldo_actual, p.cve_prod, which is exactly the text the query has today, so a search without any header tap behaves as before. Tapping another header selects it ascending, and tapping the one already in use flips the direction. It follows that the very first tap on the balance header gives descending order, since ascending is already in force.

Take three products: A1 "Tornillo" with balance 5, B2 "arandela" with balance 0 and C3 "Clavo" with balance 5. The present query always gives B2, A1, C3. After a tap on the product header the new clause is nom_prod COLLATE NOCASE, p.cve_prod, and the result is B2, C3, A1. A second tap gives A1, C3, B2. Without NOCASE the lower-case "arandela" would land after "Tornillo", because SQLite's default comparison puts capitals first, and that would look broken in a product list. Category names get the same treatment.

Maximums and minimums need a small care of their own. If either is NULL for some product, SQLite would sort it ahead of every number, while the Android cursor normally reads such a value as a double of 0. Ordering by IFNULL(maximos, 0) and IFNULL(minimos, 0) puts those rows where the value 0 belongs. The balance needs no extra handling, because the select already exposes it through IFNULL under the name saldo_actual, and a plain name in ORDER BY resolves to that alias, with or without DESC after it.

Every order other than the key column keeps p.cve_prod ascending as the tie-breaker, also when the main column is descending. Many products can share a category or a balance, and without a second term their relative order would be up to the query plan. For the key column itself a second term would be redundant, so getOrden returns early there. The column expressions are all fixed strings chosen by header id, so nothing typed by a user enters the clause.

On threading, I want the background query to see one consistent pair of filter and order. Both are copied into the task's own fields in onPreExecute, which runs on the UI thread, the same thread that handles the taps. doInBackground then reads only those copies and never the fragment's mutable fields. A later tap therefore cannot change the ORDER BY halfway through a running search.

For the visible mark I prefer an arrow drawn beside the label over changing its text, because text would have to be cleaned up again on every tap. The platform has small up and down arrow drawables, so no new resource is required. marcarOrden goes through all seven headers, puts the arrow on the active one and clears the right side of the rest. The labels are probably TextViews, but the present code only treats them as View, so I check the type before the cast; a header of another kind would still sort, just without an arrow. It is worth checking in the layout that the labels carry no drawables of their own, since the call would replace them.

The mark is set when the view is created and after every tap. At creation time it shows the state held by the fragment, so if the view is rebuilt for the same instance, the arrow and the next search still agree. A fresh instance starts with balance ascending. Inventario_Cloud gets its fragment through newInstance(), which keeps its signature, so nothing changes there.

The click handling needs one adjustment in meaning. The existing comment explains the id check by saying that the click comes from the parent's button and not from this layout, which stops being true once the headers use the same listener. The check now separates the two sources: the button takes a new filter and searches, and anything else is a header. That else branch is safe because the headers are the only views of this layout I register with the fragment's click listener. I set listener and colour in one loop over the header ids, so a header cannot have one without the other.

A test should pin down first that an untouched screen still orders by saldo_actual and then p.cve_prod. Next come one tap and two taps on the product header with mixed capitals, a tap on the maximum header with a NULL among the values, and the switch from a descending column to another one, which must start ascending. The most valuable case is changing the category picker after a search and then tapping a header: the set of products must stay the same and only their order may differ.

@@ -4,7 +4,9 @@
  * loads the categories, and each category choice starts another ThreadFill that reloads the
  * product picker for that category. The parent screen's shared search button,
  * Inventario_Cloud.btnBuscar, starts ThreadBuscar, which builds a WHERE clause from both pickers,
- * runs the query in the background and swaps the rows into the recycler list. Every task shows a
+ * runs the query in the background and swaps the rows into the recycler list. Tapping a column
+ * header repeats the last search ordered by that column, and tapping it again reverses the order,
+ * without reading the pickers again. Every task shows a
  * loading dialog from onPreExecute until onPostExecute.
  */
 package tablet.sp.frag.admin.admin.inventario_cloud;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,23 @@
     private ItemAdapterGeneral adapterCateg, adapterProds;
     private List<BeanItemGeneral> itemsCategs, itemsProds;
 
+    /**
+     * Column headers; each one orders the list by its column when tapped.
+     */
+    private static final int[] CABECEROS = {R.id.lblClave, R.id.lblProducto, R.id.lblCodBarras,
+            R.id.lblCateg, R.id.lblInv, R.id.lblMaximos, R.id.lblMinimos};
+
+    /**
+     * WHERE clause of the last search, kept so that a change of order shows the same products even
+     * if the pickers have changed since.
+     */
+    private String filtro;
+    /**
+     * Header whose column orders the list, and whether that order is descending.
+     */
+    private int columnaOrden = R.id.lblInv;
+    private boolean ordenDesc = false;
+
     public static Inventario_Cloud_Productos newInstance() {
         Inventario_Cloud_Productos f = new Inventario_Cloud_Productos();
         Bundle args = new Bundle();
@@ -99,13 +119,13 @@
 
         // Color.parseColor throws IllegalArgumentException if skincolor_usu is not a colour string
         // it accepts, which would stop the view setup here.
-        view.findViewById(R.id.lblClave).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblProducto).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblCodBarras).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblCateg).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblInv).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblMaximos).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblMinimos).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+        int color = Color.parseColor(app.beanUser.skincolor_usu);
+        for (int cabecero : CABECEROS) {
+            View lbl = view.findViewById(cabecero);
+            lbl.setBackgroundColor(color);
+            lbl.setOnClickListener(this);
+        }
+        marcarOrden(view);
 
         // The button is a static field of the parent screen, so this call makes this fragment the
         // one that handles its clicks.
@@ -141,12 +161,72 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The id check is needed because the click comes from the parent's button, not from a view
-        // in this layout.
+        // Clicks come either from the parent's search button or from the column headers of this
+        // layout.
         if (id == R.id.btnBuscar) {
+            filtro = getFiltro();
             setBuscar();
-
-        }
+        } else {
+            ordenarPor(id);
+        }
+    }
+
+    private void ordenarPor(int cabecero) {
+        if (cabecero == columnaOrden) {
+            ordenDesc = !ordenDesc;
+        } else {
+            columnaOrden = cabecero;
+            ordenDesc = false;
+        }
+        marcarOrden(getView());
+        setBuscar();
+    }
+
+    /**
+     * Shows an arrow on the header that orders the list and removes it from the others.
+     */
+    private void marcarOrden(View view) {
+        for (int cabecero : CABECEROS) {
+            int flecha = 0;
+            if (cabecero == columnaOrden)
+                flecha = ordenDesc ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            View lbl = view.findViewById(cabecero);
+            if (lbl instanceof TextView)
+                ((TextView) lbl).setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0);
+        }
+    }
+
+    // Reads the pickers, so it must run on the UI thread; for example, a category at position 3
+    // whose id is 12 appends "AND p.id_cat = 12".
+    private String getFiltro() {
+        String where = "" +
+                "WHERE p.id_sinc <> 5 AND p.id_tpoProd = 1 \r\n";
+
+        if (cboCategorias.getSpinner().getSelectedItemPosition() > 0)
+            where += "   AND p.id_cat = " + itemsCategs.get(cboCategorias.getSpinner().getSelectedItemPosition()).id;
+        if (cboProductos.getSpinner().getSelectedItemPosition() > 0)
+            where += "   AND p.id_prod = " + itemsProds.get(cboProductos.getSpinner().getSelectedItemPosition()).id;
+        return where;
+    }
+
+    // Rows that tie on the chosen column are always sorted by product key.
+    private String getOrden() {
+        String sentido = ordenDesc ? " DESC" : "";
+        if (columnaOrden == R.id.lblClave)
+            return "p.cve_prod" + sentido;
+
+        String columna = "saldo_actual";
+        if (columnaOrden == R.id.lblProducto)
+            columna = "nom_prod COLLATE NOCASE";
+        else if (columnaOrden == R.id.lblCodBarras)
+            columna = "cod_barras_prod";
+        else if (columnaOrden == R.id.lblCateg)
+            columna = "nom_cat COLLATE NOCASE";
+        else if (columnaOrden == R.id.lblMaximos)
+            columna = "IFNULL(maximos, 0)";
+        else if (columnaOrden == R.id.lblMinimos)
+            columna = "IFNULL(minimos, 0)";
+        return columna + sentido + ", p.cve_prod";
     }
 
     @Override
@@ -173,7 +253,7 @@
     private class ThreadBuscar extends AsyncTask<Void, Integer, Boolean> {
 
         private LoadingDialog mLoadingDialog;
-        private String where;
+        private String where, orderBy;
         /**
          * Filled on the background thread and copied into items only on the UI thread, so the
          * adapter's list is never changed off the main thread.
@@ -188,15 +268,9 @@
             mLoadingDialog.setText(getString(R.string.buscando_informacion));
             mLoadingDialog.show();
 
-            where = "" +
-                    "WHERE p.id_sinc <> 5 AND p.id_tpoProd = 1 \r\n";
-
-            // The pickers are read here because onPreExecute runs on the UI thread; for example, a
-            // category at position 3 whose id is 12 appends "AND p.id_cat = 12".
-            if (cboCategorias.getSpinner().getSelectedItemPosition() > 0)
-                where += "   AND p.id_cat = " + itemsCategs.get(cboCategorias.getSpinner().getSelectedItemPosition()).id;
-            if (cboProductos.getSpinner().getSelectedItemPosition() > 0)
-                where += "   AND p.id_prod = " + itemsProds.get(cboProductos.getSpinner().getSelectedItemPosition()).id;
+            // Copied here, on the UI thread, so a later tap cannot change a running query.
+            where = filtro;
+            orderBy = getOrden();
         }
 
         @Override
@@ -206,8 +280,8 @@
             // The LEFT JOIN keeps products without inventory rows, and IFNULL shows their balance
             // as 0. With GROUP BY p.id_prod and MAX(fecha_inv), SQLite takes bare columns such as
             // saldo_actual from the row holding the latest date, so each product shows its most
-            // recent balance. The ORDER BY sorts rows from the lowest balance up, then by product
-            // key.
+            // recent balance. The ORDER BY follows the chosen column header; until one is tapped it
+            // sorts rows from the lowest balance up, then by product key.
             String sql = "" +
                     "SELECT cve_prod, nom_prod, cod_barras_prod, nom_cat, p.id_unidad, IFNULL(saldo_actual, 0) AS saldo_actual, maximos, minimos, \r\n" +
                     "        MAX(fecha_inv) AS fecha_inv \r\n" +
@@ -215,7 +289,7 @@
                     "   INNER JOIN tab_categorias c ON p.id_cat = c.id_cat \r\n" +
                     "   LEFT JOIN tab_inventarios_prod i ON p.id_prod = i.id_prod \r\n" +
                     where;
-            sql += " GROUP BY p.id_prod \n ORDER BY saldo_actual, p.cve_prod";
+            sql += " GROUP BY p.id_prod \n ORDER BY " + orderBy;
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String max, min, inv;
